Many values on a card can be read under their attribute names but not written under them. To give a card a sender, an icon or an intro, a caller must know which card-named field stands behind each one. A mail subject or attachment flag can only come from the nine-argument constructor, so a card filled step by step can never carry either. Make every value that can be read by attribute name, including the play count, settable under that same name. Existing accessors must keep returning what they return today, and a card's other extras must survive a play count update.

The attribute-named accessors are lopsided. The comment above getSender says outright that it and each accessor after it, up to getAttachmentFlag, has no setter of its own, and that values arrive through the card-named setters or the constructors. So code that wants getSender to return something has to call setCardNote or pass a cardNote to one of the two longer constructors, and nothing in the name cardNote suggests a sender.

For two of the values the gap is worse than awkward. The comment above getSubject states that cardName has no setter, so a subject exists only when the nine-argument constructor supplied one, and that the same holds for shareUrl behind getAttachmentFlag. A card made any other way answers null to both for its whole life. That is a missing ability, not just a naming nuisance.

The consequence reaches real code. The conversation list calls equals("1") directly on the result of getAttachmentFlag, so a mail card with no flag fails there with a null pointer. A caller that builds a mail step by step therefore needs some way to supply the flag, and today the only way is to go back to the long constructor and pass nine strings in the right order.

The remedy I settle on is a setter for each getter in that stretch, writing exactly the field the getter reads. setSender writes cardNote, setText writes cardTime, setOrgName writes forwardTitle, setSubject writes cardName and setAttachmentFlag writes shareUrl. No new storage is involved, so a value set under the attribute name and one set under the card name remain the same value, and whatever already reads the card-named side sees it too.

I consider giving only the subject and the attachment flag setters, since those are the two that cannot be set at all. That would leave the rest of the family half writable, and a caller would still have to look up which names work. Separate fields for the attribute names are the other option, but then the two names could disagree about one card, which breaks the sharing the existing callers depend on.

Take a card built empty. Under the present lines getSubject returns null, because cardName is null and nothing can fill it afterwards. With the new method, setSubject("Invoice") makes getSubject return "Invoice". getTitle changes with it, since its own comment says a non-null cardName wins over cardDesc, so the title also becomes "Invoice". I want that written next to the setter, because it is a side effect a caller could miss.

The edges of that rule follow from the same comment. A card whose cardDesc is "Photo" has the title "Photo" until a subject is set. After setSubject("") the title is the empty string, because an empty cardName still counts as non-null. After setSubject(null) the title falls back to "Photo". I leave getTitle itself alone, since treating an empty subject as absent would alter what cards built by the constructor give today.

Subtitle and intro need a word of warning. Both getters read cardDate, so the two setters must write cardDate as well, and the later call decides what either getter returns. setSubtitle("a") followed by setIntro("b") leaves both reading "b". I still provide both, because each name is readable, and a comment on the pair is more honest than leaving one out without explanation.

The element text is another trap. getText reads cardTime, while the setter called setTime writes cardAuthor. Someone filling in a card could easily expect setTime and setText to touch different things from the ones they do, so setText carries a short comment saying which field each one writes. I do not rename anything, because existing callers already rely on both spellings.

The play count is different in kind, since it is not a field at all. getPlayTimes looks up the "playtimes" key in extras and returns null when the map is unset or lacks the key. Today a caller has to know that key and have a map at hand. With extras unset, getPlayTimes gives null; after setPlayTimes("12") it gives "12", because the setter makes a map when there is none and puts the entry into it.

When a map is already there, the setter writes into it instead of replacing it. That same map also serves as the HTTP headers for loading the card's images, so replacing it would lose headers. Copying it first is tempting, but then a caller still holding the map it handed over would stop seeing the card's changes. For a map holding playtimes=12 and Referer=x, setPlayTimes("13") leaves Referer=x in place and changes only the count.

Null deserves care here. Storing a null value under the key would read back as null, but it would also leave an entry without a value in a map that is used as headers, and whatever sends those headers may well not accept one. So setPlayTimes(null) removes the key, and on a card with no map it does nothing, so such a card does not gain an empty map. One visible effect remains: a card that had no headers map has one once a non-null count is set.

The comments have to move with the code. The one above getSender would become false, as would the one above getSubject, so both are rewritten to say where values come from now. I place the new setters in groups following the getters they match, which keeps related reads together. One thing still has to be checked: if cards are serialized without a declared version id, extra public methods change the computed one, so bytes stored by an older build may be refused. Cards probably only travel within a running app, but that is worth confirming before release.

A test should set each value under its attribute name on an empty card and read it back through both the attribute getter and, where there is one, the card-named getter, which catches a setter wired to the wrong field. It should pin the title after a subject that is set, empty and null, and the shared subtitle and intro. For the play count it should cover no map, an existing map with another entry, and null in both situations, checking that the map object stays the same when one already exists.

@@ -512,9 +512,8 @@
     }
 
     /**
-     * This accessor and each one after it up to getAttachmentFlag has no setter of its own. Their
-     * values come in through the card-named setters or the constructors, e.g. setCardNote for
-     * getSender.
+     * From here to getAttachmentFlag the setters stand in groups after the getters they match. Each
+     * writes the field its getter reads, so setSender and setCardNote do the same thing.
      */
     public String getSender() {
         return cardNote;
@@ -544,6 +543,34 @@
         return sourceAddress;
     }
 
+    public void setSender(String value) {
+        this.cardNote = value;
+    }
+
+    public void setSid(String value) {
+        this.cardFlag = value;
+    }
+
+    public void setUri(String value) {
+        this.cardState = value;
+    }
+
+    public void setPhone(String value) {
+        this.imageUrl = value;
+    }
+
+    public void setPackageName(String value) {
+        this.senderNickname = value;
+    }
+
+    public void setIcon(String value) {
+        this.sourceName = value;
+    }
+
+    public void setPageId(String value) {
+        this.sourceAddress = value;
+    }
+
     public String getText() {
         return cardTime;
     }
@@ -564,6 +591,27 @@
         return cardDate;
     }
 
+    /** Writes cardTime, whereas setTime writes cardAuthor. */
+    public void setText(String value) {
+        this.cardTime = value;
+    }
+
+    public void setBanner(String value) {
+        this.cardSubtitle = value;
+    }
+
+    /**
+     * setSubtitle and setIntro both write cardDate, so the later call decides what getSubtitle and
+     * getIntro return.
+     */
+    public void setSubtitle(String value) {
+        this.cardDate = value;
+    }
+
+    public void setIntro(String value) {
+        this.cardDate = value;
+    }
+
     public String getOrgName() {
         return forwardTitle;
     }
@@ -576,9 +624,21 @@
         return cardContent;
     }
 
-    /**
-     * cardName has no setter, so a subject exists only when the nine-argument constructor supplied
-     * one; the same holds for shareUrl behind getAttachmentFlag.
+    public void setOrgName(String value) {
+        this.forwardTitle = value;
+    }
+
+    public void setRemark(String value) {
+        this.content = value;
+    }
+
+    public void setDetail(String value) {
+        this.cardContent = value;
+    }
+
+    /**
+     * cardName and shareUrl have no card-named setter: a subject and an attachment flag come from
+     * the nine-argument constructor or from setSubject and setAttachmentFlag.
      */
     public String getSubject() {
         return cardName;
@@ -590,6 +650,19 @@
 
     public String getAttachmentFlag() {
         return shareUrl;
+    }
+
+    /** A non-null subject also becomes the title; null lets getTitle fall back to the name. */
+    public void setSubject(String value) {
+        this.cardName = value;
+    }
+
+    public void setCount(String value) {
+        this.extraMessage = value;
+    }
+
+    public void setAttachmentFlag(String value) {
+        this.shareUrl = value;
     }
 
     /** The mail subject, or the card's name. */
@@ -610,4 +683,21 @@
         // unset or lacks the key.
         return extras != null ? extras.get("playtimes") : null;
     }
+
+    /**
+     * Writes the "playtimes" key into the map that getExtras and getHttpHeaders return, making that
+     * map first when there is none; other entries stay. null takes the key out and makes no map.
+     */
+    public void setPlayTimes(String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove("playtimes");
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put("playtimes", value);
+    }
 }
